The Wi-Fi intro screen decides where its toolbar "next" item goes from a CAN check made only once, when the view is created. If the stored CAN entries change while the view is alive, for example through another screen or activity, the item still follows the old answer. Neither route passes the chosen operating system on either, so the following screens cannot keep adapting to Windows or Linux. The next action should look at the CAN store as it is when tapped, and should pass osType on both routes. The existing handshakeType on the CAN route stays as it is.

Today the fragment builds a CANSpecDOStore in onCreateView, sets noCanData to whether getAll() is empty, and installs an anonymous OnMenuItemClickListener on the shared toolbar's next item. That listener only reads the stored boolean. When it is true, it builds a Bundle holding handshakeType 1 and navigates with action_wifi_screen_to_can. Otherwise it calls navigate(action_wifi_screen_to_wifi_handshake) with no arguments. The comments say both things plainly: the value is "evaluated once at view creation", and "osType is not forwarded on either route".

That gives two weaknesses in the same action. First, the route can be stale. The boolean describes the store at the moment the layout was inflated. Anything that adds or deletes a CAN later, while this view is kept, is never seen. That could be another activity the user opens and leaves, or the app going to the background and coming back. The user would then reach the handshake without a CAN, or be sent to the CAN screen for nothing. Second, the osType argument that shapes this whole screen ends here. It is read from getArguments() only to choose balloon texts and thumbnails, and it never travels further. The next screens probably have to work it out again or stay generic.

I want the next action to be one small piece of logic in the class itself. It should read the store again, pick the route, and build that route's arguments, while the listener only calls it. I will add three private helpers at the end of the class. hasStoredCan builds a CANSpecDOStore with getContext(), the same way the current code does, and reports whether getAll() has any entry. buildNextArguments always puts osType and adds handshakeType 1 only when the target is the CAN screen. navigateNext sets noCanData again from hasStoredCan, then navigates with action_wifi_screen_to_can or action_wifi_screen_to_wifi_handshake, each with its bundle.

The listener body shrinks to a single navigateNext(view) call. The comment about returning false and the return false itself stay, so the click stays unconsumed as before. I am not changing that return value. Returning true might stop some toolbar-level handler that probably relies on seeing the click, and the task does not ask for that.

For osType to reach the listener, it has to live beyond the local variable it is today. The local is declared after the listener is built, so the listener could not capture it anyway. I will add a private int osType field and assign it from getArguments().getInt("osType") at the top of onCreateView, before the CAN check. The comment about required arguments and texts for 0 and 1 moves with it. The old "final int osType" line and its comment go away. The later code, the resource choice with osType == 1 and the osType == 0 branch for the Windows thumbnail, now reads the field and gets the same value. Because getInt returns 0 when the key is missing, a bundle without osType behaves as it does today: Windows texts, Windows thumbnail, Windows link image.

I keep noCanData and its first evaluation at view creation, now written as !hasStoredCan(), which equals size() == 0. It is a private field, and removing it is not part of the task. navigateNext refreshes it before using it, so its meaning becomes "the latest look at the store". I will put that in a comment on the field. The comment "Evaluated once at view creation; the next-item listener reads this stored value" becomes false and has to be replaced. So does the file header, which says the check happens "when the view is created" and says nothing about osType on the routes. The header will say the store is checked at creation and again on each tap, and that osType goes on both routes.

I also considered refreshing the flag in onResume instead of at click time. That would still leave a window between resume and tap, and it would put an onResume override into a class whose only lifecycle override today is onCreateView. Reading the store exactly when the decision is made is simpler and covers every way the store can change. The cost is one CANSpecDOStore construction and a getAll() per tap. That is the same work onCreateView already does once, and a tap on next is rare.

I also thought about passing osType only to the handshake route, since that screen most likely cares about the platform. But the CAN screen probably leads on to the handshake, so it would have to carry osType too. Putting it in both bundles costs nothing and keeps the option open. Whether the CAN screen forwards it further still has to be checked in that screen. This class can only hand it over.

Going from navigate(int) to navigate(int, Bundle) for the handshake route should be harmless. An argument the destination does not declare is simply merged into its arguments. The CAN route keeps handshakeType 1 exactly as before. Only osType is added beside it, and no existing key changes name or value.

Here are concrete cases. With osType 1 and an empty store both at creation and at tap, the current code navigates to the CAN screen with only handshakeType = 1. The new code goes the same way with handshakeType = 1 and osType = 1. With osType 0 and a CAN stored all along, the current code goes to the Wi-Fi handshake with no arguments, and the new code goes there with osType = 0. Now suppose one CAN exists when the view is created and is deleted before the tap. The current code still has noCanData false and goes straight to the handshake. The new code finds getAll() empty, sets noCanData true, and goes to the CAN screen with handshakeType = 1 and the osType.

There are some edge cases. getContext() is now called at tap time as well as at creation. While the screen is shown and its item is tapped, the fragment is attached, so the context is there. A listener left on the shared toolbar after the fragment is gone was already a problem before, since it holds the old view. Other screens probably replace this listener when they take over the item. I am not adding a null guard for that, because the current code has none for the same call. An osType other than 0 or 1 is forwarded unchanged. This screen keeps its current fallback for it, and the next screens decide for themselves.

The anonymous thumbnail listeners do not touch osType. They capture resource, view and the thumbnails, so they are not affected. The imports already cover Bundle, Navigation and CANSpecDOStore, so nothing new is needed there.

A test with a mocked NavController should pin several things down. The CAN route must carry handshakeType 1 together with the osType from the arguments, and the handshake route must carry osType and no handshakeType. A missing osType argument must be forwarded as 0. Changing the store between view creation and the tap must change the route in both directions.

@@ -1,9 +1,10 @@
 /*
  * Introduces the Wi-Fi connection and adapts its texts and preview images to the osType argument.
- * Like the USB intro it checks for stored CAN entries when the view is created; the toolbar's next
- * item goes to the CAN screen with handshakeType 1 when none exists, or straight to the Wi-Fi
- * handshake otherwise. Thumbnails open larger images through DNIeSmartConnect.zoomImage, using the
- * shared animator field and the platform's short animation time.
+ * It checks for stored CAN entries when the view is created and again each time the toolbar's next
+ * item is tapped; that item goes to the CAN screen with handshakeType 1 when none exists, or
+ * straight to the Wi-Fi handshake otherwise, and passes osType on both routes. Thumbnails open
+ * larger images through DNIeSmartConnect.zoomImage, using the shared animator field and the
+ * platform's short animation time.
  */
 package es.gob.torlelor.dniesmartconnect.fragment;
 
@@ -33,17 +34,24 @@
 
     private AnimatorSet animator = null;
 
+    // Result of the latest look at the CAN store: taken when the view is created and refreshed
+    // each time the next item is tapped.
     private boolean noCanData = false;
+
+    // The osType argument, kept so the next item can pass it on to the following screen.
+    private int osType = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_layout_wifi_intro, container, false);
 
+        // This fragment requires arguments; osType 0 and 1 get specific texts.
+        osType = getArguments().getInt("osType");
+
         // Comprobar si hay Can guardado
-        CANSpecDOStore cansDOStore = new CANSpecDOStore(getContext());
-        // Evaluated once at view creation; the next-item listener reads this stored value.
-        noCanData = cansDOStore.getAll().size() == 0;
+        // First look at the store; the next-item listener looks again before navigating.
+        noCanData = !hasStoredCan();
 
         // Teñir el icono de la barra con el color de fondo
         int colorSimpleBackground = ResourcesCompat.getColor(getResources(), R.color.simpleBackgroundColor, null);
@@ -63,24 +71,14 @@
 
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    if (noCanData) {
-                        Bundle handshakeBundle = new Bundle();
-                        // handshakeType 1 goes only with the CAN route; osType is not forwarded on
-                        // either route.
-                        handshakeBundle.putInt("handshakeType", 1);
-                        Navigation.findNavController(view).navigate(R.id.action_wifi_screen_to_can, handshakeBundle);
-                    } else {
-                        Navigation.findNavController(view).navigate(R.id.action_wifi_screen_to_wifi_handshake);
-                    }
+                    // The CAN store is read again here, so the route follows its current content.
+                    navigateNext(view);
                     // Returning false leaves the click unconsumed for other handlers.
                     return false;
                 }
 
             }
         );
-
-        // This fragment requires arguments; osType 0 and 1 get specific texts.
-        final int osType = getArguments().getInt("osType");
 
         TextView balloonText1 = view.findViewById(R.id.balloon_text1);
         TextView balloonText2 = view.findViewById(R.id.balloon_text2);
@@ -136,4 +134,39 @@
         return view;
     }
 
+    /**
+     * Consults the CAN store as it stands now, so a CAN saved or deleted after the view was
+     * created is taken into account.
+     */
+    private boolean hasStoredCan() {
+        CANSpecDOStore cansDOStore = new CANSpecDOStore(getContext());
+        return cansDOStore.getAll().size() > 0;
+    }
+
+    /**
+     * Builds the arguments for the next screen. osType travels on both routes so the following
+     * screens can keep adapting to the chosen system; handshakeType 1 goes only with the CAN route.
+     */
+    private Bundle buildNextArguments(boolean toCan) {
+        Bundle nextBundle = new Bundle();
+        nextBundle.putInt("osType", osType);
+        if (toCan) {
+            nextBundle.putInt("handshakeType", 1);
+        }
+        return nextBundle;
+    }
+
+    /**
+     * Reads the CAN store again and goes to the CAN screen when no entry exists, or straight to
+     * the Wi-Fi handshake otherwise.
+     */
+    private void navigateNext(View view) {
+        noCanData = !hasStoredCan();
+        if (noCanData) {
+            Navigation.findNavController(view).navigate(R.id.action_wifi_screen_to_can, buildNextArguments(true));
+        } else {
+            Navigation.findNavController(view).navigate(R.id.action_wifi_screen_to_wifi_handshake, buildNextArguments(false));
+        }
+    }
+
 }
